A conversation participant can be parsed from JSON and handed around, but code that receives one cannot read anything from it: not the user id, role, alias, block state, nor the extra data. A screen that lists participants therefore has nothing to show. Let callers read every value exactly as it was delivered, with missing values still recognisable as missing. Also give them one name to display: the alias when it has visible text, otherwise the user id, and nothing when neither has any. The JSON and parcel formats must stay as they are.

All eight constructor properties of `ConversationParticipantInfo` are declared `private val`: `userId`, `sortOrder`, `role`, `alias`, `secUid`, `blocked`, `leftBlockTime` and `extra`. For a data class this also makes the generated `componentN` functions private, so destructuring does not help a caller either. The generated `toString` does contain the values, but parsing that text is no way to read a model.

This matters because participants do reach other code. `FrontierPushData` carries a `List<ConversationParticipantInfo>`, and `CustomConversationInfo` rebuilds a participant through `CREATOR.createFromParcel`. Both end up with objects that can be compared or passed on, but that cannot say whom they describe.

The smallest solution is to drop `private` from the eight properties. They stay `val`, so a participant's properties still cannot be reassigned from outside. The constructor keeps its parameter names, order, types and defaults, so existing construction keeps compiling. The alternative is to keep the properties private and write a separate accessor for each, but that gives eight more declarations which only repeat the properties. The one cost of the direct way is that the `componentN` functions become public too, so the parameter order now matters to anyone who destructures a participant. I accept that, because the header already ties the parcel code to a fixed field order and reordering is unlikely.

Gson is not affected by the visibility. It works on the backing fields, and each `@SerializedName` stays on its property with the same key, so `user_id` still fills `userId` and `left_block_time` still fills `leftBlockTime`. The types do not change either, so a missing value is still null and not a substituted zero or empty string.

Reading raw values is not quite enough for a name, because `alias` is nullable and can also be an empty or blank string. If every screen chose its own fallback, some would test only for null and show an empty row. I therefore add `displayName`, which returns the alias if it is not blank, then the user id if that is not blank, and otherwise null. I leave `secUid` out of the fallback, since it is documented as a security uid and does not belong on screen. Returning null also leaves the placeholder text to the screen, which can localise it.

Take a participant with `userId` "1001" and `alias` "Lin". Today neither `info.userId` nor `info.alias` compiles outside the class. With the new code they give "1001" and "Lin", and `displayName` gives "Lin". If the alias is two spaces, `alias` still returns those two spaces, while `displayName` gives "1001". If `alias` is null and `userId` is an empty string, `displayName` is null and not "". An alias with visible text and surrounding spaces comes back untrimmed, because I only decide which value to use and do not rewrite it.

`displayName` has to be a computed property with a getter. A stored property would gain a backing field, and Gson would then write it into the JSON as an extra key. Worse, for parsed objects it could be calculated from the constructor defaults before Gson fills the real fields, and it would then stay null. Reading it through the getter avoids both problems. As it is declared in the class body, it also takes no part in the generated `equals`, `hashCode` or `toString`.

Once the values are public, their meaning needs a few more words in the property comments. A null `blocked` means that the status is not known, which is not the same as "not blocked", so I do not add a boolean that would hide the difference. For `leftBlockTime` the present comment gives no unit, so I expose the number as it is and say that nothing is converted. In `extra` the values may be null, so `extra[key]` alone cannot tell a missing key from a null value; the comment points to `containsKey` for that.

One side effect needs checking. The class is `Serializable`, and unless it declares a `serialVersionUID`, new public members change the default one. Passing participants around within one build is safe, but Java-serialized participants saved by an earlier build would no longer load. The class is probably not stored that way, given that it has JSON and parcels, but that should be confirmed before release.

A test should parse a JSON object with all eight keys and check each property, then parse an empty object and expect null for the seven nullable properties and an empty `extra`. For `displayName` it should cover a normal alias, a blank alias with a user id, and both blank. Finally, it should serialize a participant with Gson and assert that no key for the display name appears, because that is the mistake a later switch to a stored property would bring in.

@@ -1,6 +1,8 @@
 /*
  * Holds one participant of a conversation: ids, role, alias, block state, block end time and extra
- * key-value data. It is filled from JSON by Gson and carried through Android parcels.
+ * key-value data. It is filled from JSON by Gson and carried through Android parcels. Every field is
+ * readable as delivered, and displayName picks the name to show. displayName is computed on each
+ * read, so it is part of neither the JSON nor the parcel.
  * writeToParcel and ParticipantInfoCreator.createFromParcel share one fixed field order. Nullable
  * strings go straight through Parcel's null-aware string calls, while nullable numbers and the
  * enum sit behind a 0/1 presence int.
@@ -18,45 +20,67 @@
  */
 data class ConversationParticipantInfo(
     /**
-     * 用户id
+     * 用户id，数据中没有时为 null
      */
-    @SerializedName("user_id") private val userId: String? = null,
+    @SerializedName("user_id") val userId: String? = null,
 
     /**
-     * 消息索引
+     * 消息索引，数据中没有时为 null，与 0 含义不同
      */
-    @SerializedName("sort_order") private val sortOrder: Long? = null,
+    @SerializedName("sort_order") val sortOrder: Long? = null,
 
     /**
-     * 角色id
+     * 角色id，数据中没有时为 null，与 0 含义不同
      */
-    @SerializedName("role") private val role: Int? = null,
+    @SerializedName("role") val role: Int? = null,
 
     /**
-     * 别名
+     * 别名原值，可能为 null 或空白
+     *
+     * 用于展示时请使用 [displayName]
      */
-    @SerializedName("alias") private val alias: String? = null,
+    @SerializedName("alias") val alias: String? = null,
 
     /**
-     * 安全uid
+     * 安全uid，数据中没有时为 null，不用于展示
      */
-    @SerializedName("sec_uid") private val secUid: String? = null,
+    @SerializedName("sec_uid") val secUid: String? = null,
 
     /**
      * 黑名单状态
+     *
+     * null 表示状态未知，不等于未拉黑
      */
-    @SerializedName("blocked") private val blocked: BlockStatus? = null,
+    @SerializedName("blocked") val blocked: BlockStatus? = null,
 
     /**
      * 结束黑名单时间
+     *
+     * 保持数据中的原值，不做单位换算，数据中没有时为 null
      */
-    @SerializedName("left_block_time") private val leftBlockTime: Long? = null,
+    @SerializedName("left_block_time") val leftBlockTime: Long? = null,
 
     /**
      * 额外参与者信息
+     *
+     * 值可以为 null，需要区分“没有该键”和“值为 null”时请使用 containsKey
      */
-    @SerializedName("extra") private val extra: Map<String, String?> = mapOf()
+    @SerializedName("extra") val extra: Map<String, String?> = mapOf()
 ) : Parcelable, Serializable {
+
+    /**
+     * 展示用名称
+     *
+     * 优先取别名，别名为空白时取用户id，两者都为空白时为 null
+     */
+    val displayName: String?
+        // Computed on each read: a stored property would gain a backing field, which Gson would
+        // write into the JSON and which could miss the values Gson sets after construction.
+        get() = when {
+            !alias.isNullOrBlank() -> alias
+            !userId.isNullOrBlank() -> userId
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
